The byte layout of the add-friend request is spelled out several times within the class. The type number 35 is a bare literal in separate places, its compressed form is a hand-computed negative number, and the header is written by two near-identical branches. The read order sits far from the write order that it has to match. Changing the layout means finding every copy, and a missed one gives requests that cannot be read back. Each part of the layout should be stated once, with reading next to writing. The bytes sent, the parsing results and the public methods must stay exactly as they are.

The request has a small binary layout: an int for the type, an int for the length, then targetUserid, op and addExplain, and at the end msgId and timestamp as two longs. Nothing is wrong with the bytes themselves. My concern is how many places know about them: encode, parseBody and getType each hold their own copy of some part, and only comments keep those copies in step.

The type number shows this best. The literal 35 is the key looked up in compressedTypes, it is the first int in the uncompressed branch, and it is what getType returns. The compressed branch holds it a fourth time as -2147483613, with a comment that does the sum for the reader. The comment at the top of encode asks that these agree, and I take a comment like that as a sign that the agreement should come from the code.

The two branches of encode are the next repetition. Both create a ByteArrayOutputStream, both write a type int, both write a zero where the length goes, and both carry a long trailing comment on that zero. The real differences are one bit in the type int and whether a DeflaterOutputStream wraps the array stream. With the branches written out in full, a reader has to compare them line by line to find that out.

The third repetition is between reading and writing. parseBody reads the three fields in nested conditions and notes that the order must match encode, while the matching writes stand in another method further down. The 16 subtracted to find endPoi is the same fact as the two trailing writeLong calls, and the 8 subtracted from data.length is the same fact as the two header ints. None of these numbers has a name that ties it to what it counts.

So I give the type, the compression bit, the position of the length int, the header size and the trailer size one named constant each, all private. The compressed type int then follows from combining REQUEST_TYPE with COMPRESSED_BIT. In 32 bits, 0x80000000 is -2147483648, and setting the bits of 35 in it gives -2147483613, which is exactly the literal in use today. Nobody has to work out that sum by hand again.

For the fields and the trailer I pair the methods: the one that reads the fields stands directly above the one that writes them, and the trailer gets the same treatment. Anyone who adds a field sees both orders at once. I considered a table of field descriptors that drives both directions, but for three fields of three different types it would need more machinery than it saves, and it would hide the order that I want to make obvious.

I also considered moving the shared parts up into Message2, since other messages probably follow a similar shape. That would reach into classes whose layouts I would have to check one by one, and it is not needed to get this request into order. The helpers carry names specific to the request and are private, so they add nothing for other code to depend on.

In encode, the header now goes through one method that takes the compress flag. It has to be written to baos before the deflater is put in front, because the header itself is never deflated, and the present compressed branch has that order as well. After that, os is either baos or the deflater stream, and the fields and trailer are written to os without caring which. The finish call still runs before the bytes are taken, so no deflated data stays behind in a buffer.

Take a request for targetUserid 1001 with op 0 and the text "hi", encoded with notCompress true. Today the first int is 35, the second is 0 until it is overwritten at offset 4 with data.length - 8, and then come 1001, 0, "hi", msgId and timestamp. Under the new code the first int is REQUEST_TYPE, which is 35, the offset is LENGTH_POSITION, which is 4, and HEADER_SIZE is 8. The writes follow in the same order through the same ByteBuffer2 calls, so the array is the same byte for byte. With compression chosen, the first int is -2147483613 both before and after.

In parseBody I flatten the nested conditions into three separate ones, and that needs an argument. Nested, op is only considered if targetUserid was read. Flat, op is considered on its own, but if the first check fails the position has not moved, so the second and third fail too. Reading only moves the position forward, so a later check cannot succeed after an earlier one has failed. The two forms therefore accept the same bodies and leave the same fields untouched.

Concretely, suppose the buffer stands at position 8. With len 16, endPoi is 8 and no field is read, in either form. With len 24, endPoi is 16: the user id is read, the position reaches 16, and op and addExplain keep their values. With len 25, endPoi is 17, so op is read as well and addExplain is not. After that, bb.position is set to endPoi in every case and the two longs are read from there, so msgId and timestamp do not depend on how far the string reading went.

The null text deserves a thought, because it is a normal value: the friend-removal path in the program builds this request with op 2 and null as the explanation, while the adding path passes op 0 and the greeting words. Today null goes straight to ByteBuffer2.writeString, and I keep it that way. How null appears in the bytes is for that method to decide, and turning it into an empty string here could alter what the server receives.

Some comments have to move along with the code. The one asking for type 35 to agree everywhere loses its purpose, the one with the sum does too, and the explanation of why the length is filled in late belongs where the placeholder is written. The note that fields beyond the end of a shorter body keep their values goes to the method that does the reading. The comment on the stored length remains correct, since it describes the 8-byte header and the deflated size, and neither changes.

A test should pin the bytes and not the structure. I would fix msgId and timestamp, encode one request with text and one with null, and compare against arrays captured from the present code, both with notCompress true and with the type registered for compression. Next to that belongs a round trip through parseBody, plus bodies cut off after the user id and after op to show that the remaining fields keep their earlier values. Checking that getType equals the first int of an uncompressed request would also hold the type number in place.

@@ -15,6 +15,17 @@
  */
 public class AddFriendRequest extends Message2 {
 
+	/** message type of this request, sent as the first int of the header */
+	private static final int REQUEST_TYPE = 35;
+	/** first bit of the type int, set when everything after the header is deflated */
+	private static final int COMPRESSED_BIT = 0x80000000;
+	/** position of the length int, right behind the type int */
+	private static final int LENGTH_POSITION = 4;
+	/** size of the header in bytes: the type int and the length int */
+	private static final int HEADER_SIZE = 8;
+	/** size of the trailer in bytes: msgId and timestamp, one long each */
+	private static final int TRAILER_SIZE = 16;
+
 	/** 目标用户id */
 	protected long targetUserid;
 	/** 添加好友操作 */
@@ -55,24 +66,54 @@
 	/** @see Message2#parseBody(ByteBuffer2, int) */
 	@Override
 	public void parseBody(ByteBuffer2 bb, int len) throws UnsupportedEncodingException {
-		// the last 16 bytes hold msgId and timestamp
-		int endPoi = bb.position + len - 16;
-		// Read order targetUserid, op, addExplain must match encode. Fields past the end of a
-		// shorter body keep their current values.
-		if (bb.position < endPoi) {
-			this.targetUserid = bb.readLong();
-			if (bb.position < endPoi) {
-				this.op = bb.readByte();
-				if (bb.position < endPoi) {
-					this.addExplain = bb.readString();
-				}
-			}
-		}
+		// the request fields end where the trailer begins
+		int endPoi = bb.position + len - TRAILER_SIZE;
+		readRequestFields(bb, endPoi);
 		// addExplain is variable length, so msgId and timestamp are found by jumping to endPoi
 		// rather than by relying on how much readString consumed.
 		bb.position = endPoi;
+		readRequestTrailer(bb);
+	}
+
+	/**
+	 * read the request fields, in the order in which writeRequestFields writes them
+	 * 
+	 * @param bb
+	 *            buffer positioned at the first field
+	 * @param endPoi
+	 *            position behind the last field. Fields past the end of a shorter body keep
+	 *            their current values.
+	 */
+	private void readRequestFields(ByteBuffer2 bb, int endPoi)
+			throws UnsupportedEncodingException {
+		if (bb.position < endPoi) {
+			this.targetUserid = bb.readLong();
+		}
+		if (bb.position < endPoi) {
+			this.op = bb.readByte();
+		}
+		if (bb.position < endPoi) {
+			this.addExplain = bb.readString();
+		}
+	}
+
+	/** write the request fields, in the order in which readRequestFields reads them */
+	private void writeRequestFields(OutputStream os) throws IOException {
+		ByteBuffer2.writeLong(os, this.targetUserid);
+		ByteBuffer2.writeByte(os, this.op);
+		ByteBuffer2.writeString(os, this.addExplain);
+	}
+
+	/** read msgId and timestamp, the two longs counted by TRAILER_SIZE */
+	private void readRequestTrailer(ByteBuffer2 bb) {
 		this.msgId = bb.readLong();
 		this.timestamp = bb.readLong();
+	}
+
+	/** write msgId and timestamp, the two longs counted by TRAILER_SIZE */
+	private void writeRequestTrailer(OutputStream os) throws IOException {
+		ByteBuffer2.writeLong(os, this.msgId);
+		ByteBuffer2.writeLong(os, this.timestamp);
 	}
 
 	protected TimeoutListener<AddFriendResponse> listener = null;
@@ -94,46 +135,27 @@
 	}
 
 	/**
-	 * encode this object of AddFriendRequest to byte array
+	 * encode this object of AddFriendRequest to byte array: the header, then the request
+	 * fields and the trailer, which are deflated together when compressed
 	 * 
 	 * @param notCompress
 	 *            indicate whether don't compress
 	 * @return byte array changed from object
 	 */
 	public byte[] encode(boolean notCompress) throws IOException {
-		// Type 35 must agree with getType, the compressedTypes key and the header written below.
 		boolean compress = (!notCompress)
-				&& Message2.compressedTypes.containsKey(35);
-		ByteArrayOutputStream baos = null;
+				&& Message2.compressedTypes.containsKey(REQUEST_TYPE);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DeflaterOutputStream dos = null;
-		OutputStream os = null;
+		OutputStream os = baos;
+		// The header is never deflated, so it is written before the deflater is put in front.
+		writeRequestHeader(baos, compress);
 		if (compress) {
-			baos = new ByteArrayOutputStream();
-			// -2147483648 + 35 = -2147483613, which is type 35 with the compression flag bit.
-			ByteBuffer2.writeInt(baos, -2147483613); // set first bit
-			ByteBuffer2.writeInt(baos, 0); // can't get the actual length in
-			// advance when compress, so a
-			// empty right value syntax as a
-			// placeholder here, will be
-			// replaced here.
 			dos = new DeflaterOutputStream(baos);
 			os = dos;
-		} else {
-			baos = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(baos, 35);
-			ByteBuffer2.writeInt(baos, 0); // can't get the actual length in
-			// advance, so a empty right
-			// value syntax as a placeholder
-			// here, will be replaced here.
-			os = baos;
-		}
-		ByteBuffer2.writeLong(os, this.targetUserid);
-		ByteBuffer2.writeByte(os, this.op);
-		// The byte size of addExplain is only known once it is written, which is why the length
-		// field is patched afterwards.
-		ByteBuffer2.writeString(os, this.addExplain);
-		ByteBuffer2.writeLong(os, this.msgId);
-		ByteBuffer2.writeLong(os, this.timestamp);
+		}
+		writeRequestFields(os);
+		writeRequestTrailer(os);
 		if (compress) {
 			// finish must run before toByteArray, or deflated bytes still buffered would be lost.
 			dos.finish();
@@ -143,14 +165,27 @@
 		baos.close();
 		// The stored length covers everything after the 8-byte header, and is the deflated size
 		// when compressed.
-		ByteBuffer2.writeInt(data, 4, data.length - 8);
+		ByteBuffer2.writeInt(data, LENGTH_POSITION, data.length - HEADER_SIZE);
 		return data;
 	}
 
+	/**
+	 * write the header: the type int, then a placeholder for the length int. The length is
+	 * only known once addExplain is written and deflated, so encode fills it in afterwards.
+	 * 
+	 * @param compress
+	 *            indicate whether the bytes after the header are deflated
+	 */
+	private static void writeRequestHeader(ByteArrayOutputStream baos, boolean compress)
+			throws IOException {
+		ByteBuffer2.writeInt(baos, compress ? (REQUEST_TYPE | COMPRESSED_BIT) : REQUEST_TYPE);
+		ByteBuffer2.writeInt(baos, 0);
+	}
+
 	/** @see Message2#getType() */
 	@Override
 	public int getType() {
-		return 35;
+		return REQUEST_TYPE;
 	}
 
 	/** @see Message2#serialize() */
